Once the saved address record expires, it is ignored, and a refresh whose download fails or brings back nothing usable simply gives up. The SDK then keeps whatever statistics address it started with, although the last address the server handed out is still on the device. A failed refresh should fall back to that saved record for up to a week past its expiry, and report the switch as it does for any other. Expiry and payload must be saved together so the age can be trusted, and a saved payload too short to decode should count as no record instead of throwing.

The saved record is used strictly by its expiry at the moment. loadFromCache returns false as soon as the current time is at or past address_exp, so an expired record never reaches the decoding step. That is sensible while a fresh record can be fetched, because a refresh replaces it. It is less sensible when the fetch does not work.

In refreshFromNetwork there are three ways for a download to yield nothing: the status is not OK, the body is empty or has ten characters or fewer, or the decoded text does not parse into an AddressInfo. All three return false and leave SdkSettings.statUrl alone. SdkSettings calls loadFromCache and then refreshFromNetwork and ignores both results, so after an expired cache and a failed download nothing else appears to step in. The address stays at its starting value, probably the built-in one.

Take an address_exp of 1700000000000 and a clock at 1700003600000, one hour later, with a download that comes back with an error status. Today loadFromCache sees the clock past the expiry and returns false, and the refresh returns false at the status check. The saved payload is intact and names the address the server last chose, yet it goes unused. With the fallback, the difference is 3600000 milliseconds, well under a week, so the payload is decoded, statUrl is switched if it differs, and the refresh returns true.

The simplest alternative is to let loadFromCache accept expired records directly. I don't want that, because it would switch to an old address before the network has had a chance to supply a new one, and expiry would lose its meaning for the normal path. Falling back only after a download has failed keeps the order of preference clear: an unexpired saved record, then a downloaded one, then an expired saved one.

Extending the stored expiry when a download fails is another option, and it is worse. address_exp holds what the server asked for, and the header comment says an unexpired cached record lets a refresh skip the download. Pushing the value forward would therefore suppress the very downloads that should replace the old record. I leave the stored value alone and compare against a separate limit held in the code.

The limit needs to exist, since an address abandoned months ago is a worse guess than the starting one. A week is a judgement: long enough to ride out an outage of the download server, short enough that a retired address drops out. The comparison refuses a record once the elapsed time reaches the limit, so with the same expiry a clock at 1700604800000 gives exactly 604800000 milliseconds and the record is rejected, while one millisecond earlier it is accepted. A missing expiry reads as 0, and I reject that explicitly so that a device with a clock near the epoch does not treat it as a recent record.

The fallback sets fromCache to true, because the address really does come from the saved copy. With an expired record this should not hold back later downloads, as the skip also depends on the record being unexpired. If the fallback happens to meet a record that is still valid, the flag means what it means after loadFromCache, so treating both alike is right. The field's comment mentions only loadFromCache as the source of true, so it has to widen.

Judging a payload's age by address_exp only works if the two values belong together. At present they are written in two separate commits, expiry first. If the process dies between them, a new expiry sits beside an older payload, and the fallback would consider that payload fresher than it is. Putting both values through one editor and one commit removes that gap, and the keys and their contents stay the same, so records already on devices still read correctly.

The same split write can leave an expiry with no payload at all on a first run. loadFromCache then passes an empty string to decodeAddress, whose first step is substring(0, 2), and that throws StringIndexOutOfBoundsException. The length check lives only in the refresh path. A fallback reading the same preference would inherit the hazard, this time inside a refresh that today just returns false.

So I want one place that turns a payload into an AddressInfo, with the length check in front of the decoding, used by the download, the cache and the fallback alike. For an empty string with an unexpired address_exp, the present lines throw; with the shared step the result is null and loadFromCache returns false. A payload of exactly ten characters, which has a type and key but no ciphertext, is likewise refused everywhere. The comment in decodeAddress that credits refreshFromNetwork with the check moves its reference accordingly.

loadFromCache and the fallback also finish identically: compare with statUrl, report the latest address or switch, set fromCache and write an info line. I share that ending and pass in the message, so the log still tells a normal cache load from one forced by a failed refresh. The existing cache message keeps its wording. The downloaded path sets the flag differently, so I leave its own ending where it is.

One consequence deserves a thought: a server that sends an expireSeconds of zero gets a record that expires at once, and the fallback can still use it for a week. I accept that, since it only happens when no newer record can be obtained, and the next successful download overrides it. If the address in use already equals the saved one, the fallback returns false, which matches what the return value means elsewhere.

Tests should pin the boundary on both sides of the week, a failed status and an unusable body each leading to the saved address, and a successful download winning over an expired record. They should also check that fromCache is true after a fallback switch, that address_exp is untouched by it, and that a missing or ten-character address_string yields false from both entry points without an exception.

@@ -3,7 +3,8 @@
  * download URL or from the copy saved in default SharedPreferences. Both paths decode the record,
  * switch SdkSettings.statUrl when its address differs, and report whether a switch happened.
  * fromCache records which path set the current address, and lets a refresh skip the download while
- * that cached record has not expired.
+ * that cached record has not expired. When a refresh downloads no usable record, the saved one is
+ * used instead for up to a week past its expiry.
  */
 package com.calbedex.track.config;
 
@@ -23,8 +24,14 @@
 	private static final String TAG = "RequestConfig";
 
 	/**
-	 * True when the current address came from loadFromCache, and false after a switch made from
-	 * the network.
+	 * How long past address_exp the saved record may still stand in for a failed download, in
+	 * milliseconds: seven days.
+	 */
+	private static final long STALE_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * True when the current address came from the saved record, through loadFromCache or after a
+	 * failed download, and false after a switch made from a downloaded record.
 	 */
 	public static boolean fromCache;
 
@@ -41,28 +48,24 @@
 		HttpClientHelper.HttpResponseData rd = HttpClientHelper.getSync(
 				SdkSettings.getDownloadUrl(), "GET", null);
 		if (rd.status != HttpClientHelper.ResponseWrapper.OK) {
-			 return false;
+			return useStaleRecord(context);
 		}
 
 		String payload = rd.body;
-		// The type and key take ten characters, so at least one character of ciphertext is
-		// required before decoding.
-		if (TextUtils.isEmpty(payload) || payload.length() <= 10) {
-			return false;
-		}
-		AddressInfo aif = AddressInfo.parse(decodeAddress(payload));
+		AddressInfo aif = parseRecord(payload);
 		if (aif == null) {
-			return false;
+			return useStaleRecord(context);
 		}
 
 		// Expiry is stored in epoch milliseconds: with expireSeconds 3600 it is now plus 3 600
 		// 000.
 		long expire = System.currentTimeMillis() + aif.expireSeconds * 1000;
 		//持久化存储
+		// The raw encrypted payload is kept, so it is decoded again whenever it is read back.
+		// Both values go into one commit, because address_exp tells the age of the payload and
+		// must never sit beside an older one.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong("address_exp", expire).commit();
-		// The raw encrypted payload is kept, so loadFromCache decodes it again.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("address_exp", expire)
 				.putString("address_string", payload).commit();
 		// Expiry and payload are saved whether or not the address changed; true is returned only
 		// when statUrl is replaced.
@@ -84,34 +87,77 @@
 		long last = PreferenceManager
 				.getDefaultSharedPreferences(context).getLong(
 						"address_exp", 0);
-		// A missing expiry reads as 0, so with nothing saved this returns false.
+		// A missing expiry reads as 0, so with nothing saved this returns false. An expired
+		// record is left for useStaleRecord, which runs only after a failed download.
 		if (System.currentTimeMillis() >= last ) {
 			return false;
 		}
 		if(SdkSettings.debugEnabled){
 			Log.d(TAG,"not expire");
 		}
-		AddressInfo aif = AddressInfo.parse(decodeAddress(PreferenceManager
+		AddressInfo aif = parseRecord(PreferenceManager
 						.getDefaultSharedPreferences(context).getString(
-										"address_string", "")));
+										"address_string", ""));
 		if (aif == null) {
 			return false;
 		}
+		return applySaved(aif, "switch cdn by cache");
+	}
+
+	/**
+	 * Falls back to the saved record when a refresh got no usable one. The record may be past
+	 * its expiry by less than STALE_LIMIT_MS. address_exp is not changed, so the next refresh
+	 * of an expired record tries the download again.
+	 */
+	private static boolean useStaleRecord(Context context) {
+		long last = PreferenceManager
+				.getDefaultSharedPreferences(context).getLong(
+						"address_exp", 0);
+		// 0 means that nothing has been saved.
+		if (last <= 0 || System.currentTimeMillis() - last >= STALE_LIMIT_MS) {
+			return false;
+		}
+		AddressInfo aif = parseRecord(PreferenceManager
+				.getDefaultSharedPreferences(context).getString(
+						"address_string", ""));
+		if (aif == null) {
+			return false;
+		}
+		return applySaved(aif, "switch cdn by cache after failed refresh");
+	}
+
+	/**
+	 * Switches to the address of a saved record and logs the message. Returns false when that
+	 * address is already in use.
+	 */
+	private static boolean applySaved(AddressInfo aif, String message) {
 		if (SdkSettings.statUrl.equals(aif.url)) {
 			TrackLogger.debug(TAG, "already the latest");
 			return false;
 		} else {
 			SdkSettings.statUrl = aif.url;
 			fromCache = true;
-			TrackLogger.info(SdkSettings.LOG_TAG, "switch cdn by cache");
+			TrackLogger.info(SdkSettings.LOG_TAG, message);
 		}
 		return true;
 	
 	}
 	
+	/**
+	 * Turns a downloaded or saved payload into a record, or gives null when it is unusable.
+	 */
+	private static AddressInfo parseRecord(String payload) {
+		// The type and key take ten characters, so at least one character of ciphertext is
+		// required before decoding.
+		if (TextUtils.isEmpty(payload) || payload.length() <= 10) {
+			return null;
+		}
+		return AddressInfo.parse(decodeAddress(payload));
+	}
+
 	// 前2位为加密类型,随后8位为密钥,其余为密文
 	private static String decodeAddress(String payload) {
-		// Needs at least ten characters, which refreshFromNetwork checks before calling.
+		// Needs at least ten characters, which parseRecord checks before calling.
 		String t = payload.substring(0, 2);
 		String k = payload.substring(2, 10);
 		String d = payload.substring(10);
